Listing the reviewable assets takes a progress monitor but ignores it. With no project given, the listing can range over every project and check rights asset by asset, yet the user sees no progress and pressing cancel has no effect until everything has been examined.

The listing should report how far it has got, and it should stop soon after a cancel with the platform's usual cancellation exception, never with a partial list that looks complete. Calls without a monitor must keep working, and a listing that is not cancelled must return the same assets in the same order.

The method executeItem receives theMonitor and never touches it. It resolves the optional project, asks AssetFactory.findByMimeTypes for the matching versions, then walks through them, keeping the asset of each version that is not deleted, has the "files" scheme and passes checkRightsOK. Nothing along that path announces work, reports a step or asks whether the user has given up.

This matters here because the amount of work is open-ended. When the parameter has no project identity, project stays null and that null goes to the lookup, which then probably covers all projects. Each version found costs a getAsset call, and each asset that survives the deleted and scheme tests costs a rights check as well. ReviewController already passes a monitor when it runs this call, so a caller has every reason to expect that cancelling it does something.

The work has two parts with different shapes. The lookup is one opaque call that I cannot subdivide or interrupt. The checking is a loop whose length is known only after the lookup returns. A monitor wants its total up front, so I cannot simply announce versions.length at the start. Announcing it after the lookup would leave the first part without any place on the scale. I therefore use a fixed scale of 100 units: 20 are reported when the lookup returns, and the other 80 are spread over the versions. The 20 is a judgement, not a measurement; it only has to show that something has finished.

Spreading 80 units over an arbitrary number of versions needs care with integer division. Reporting 80 / versions.length per version would give zero for anything above 80 versions and lose the remainder for most smaller counts. Instead I compute the position reached after each version, CHECK_WORK * (i + 1) / versions.length, and report only the difference from what has been reported so far. The multiplication is done in long, so a very large repository cannot overflow it.

Take a listing that finds 3 versions. Today the monitor hears nothing at all. With the new loop it hears 20 after the lookup, then positions 26, 53 and 80 within the checking share, which means steps of 26, 27 and 27 and a full 100 at the end. With 200 versions the first two give position 0 and no call to worked, the third gives 240 / 200 = 1 and reports one unit, and the last one lands on 80. With no versions the loop body never runs, so the division by zero cannot occur, and done closes the task.

For cancellation, take the same 3 versions with the user cancelling while the first is being checked. Today the second and third are still loaded and tested and the caller gets an ordinary array. With the new lines the second pass begins by asking the monitor, and an OperationCanceledException leaves the method before version.getAsset is called again. The question is also asked once before the lookup, so a monitor that is already cancelled does not start a query. A cancel that arrives during the lookup takes effect at the first version.

I considered returning whatever has been collected when the user cancels. That would be wrong for this call: the result is a plain array with no room for a marker, so a caller could not tell a short list caused by cancelling from one where the user may review only a few assets. An exception keeps the two apart, and OperationCanceledException is what Eclipse code conventionally throws for this. It lives in the same package as IProgressMonitor. A cancel that arrives after the last question is ignored, because the list that is returned is still complete and true.

The exception is unchecked, so the signature of executeItem stays as it is. What has to be verified is how the inherited execute treats it: if it wraps runtime exceptions, the caller would see the cancel in another form. Inside this class the question is asked outside checkRightsOK, so the access handling there never gets a chance to mistake a cancel for an unreadable asset.

A null monitor is harmless today precisely because nothing uses it, so I must not turn it into a NullPointerException. Substituting a NullProgressMonitor at the top keeps every later line free of conditions. I also call beginTask on the monitor directly, which by platform convention may happen only once per monitor instance. The code that hands the monitor over probably has not begun a task on it, but that still has to be checked. If it has, a sub-monitor would be needed here instead.

The task name passed to beginTask is empty. The only name this class offers is the one from getFunctionNameLocId, and that is a localization key, not something a user should read. A hard-coded English sentence would sit badly beside a class that localizes its function name. The done call goes into a finally block, so the task is closed on success, on a cancel, and equally when resolving the project or querying fails.

To keep executeItem readable, I let it hold only the monitor handling and move the two stages into private methods, findReviewableVersions and collectReviewableAssets. The code for resolving the project, choosing the MIME types and testing deleted and scheme moves along without a change in its logic, so an uncancelled listing adds the same assets in the order the versions arrive. The result is still created as an IVersionableAsset array, which matters because ReviewController casts what it gets to IAssetIdentity[]. The header comment should mention the new behaviour, since cancelling is now a way for this call to end.

A test should pin down several things: that an uncancelled run with a recording monitor returns the same array as a run with null; that the reported units add up to 100 for 3 and for 200 versions; that done is called exactly once, also when the lookup throws; and that a monitor cancelled before the start, or during the first of several versions, leads to OperationCanceledException. An empty lookup deserves its own case, expecting an empty array and no arithmetic error.

@@ -3,7 +3,8 @@
  * from ReviewableMimeType are fetched through AssetFactory, optionally limited to one project.
  * Their assets are kept only if they are not deleted, use a "files" URI scheme, and pass the
  * project function right and READ access checks. An asset that fails the rights checks is skipped
- * instead of aborting the call.
+ * instead of aborting the call. Progress is reported to the monitor of the call, and cancelling
+ * that monitor ends the listing with an OperationCanceledException instead of a partial result.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -30,11 +31,22 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implemenation of the Get ReviewableAssets call.
  */
 public class GetReviewableAssetsCall extends ReviewControllerCall<GetReviewableAssetsParameter> {
+
+    /** Work units announced to the progress monitor for one listing. */
+    private static final int TOTAL_WORK = 100;
+
+    /** Units reported as soon as the version lookup has returned. */
+    private static final int LOOKUP_WORK = 20;
+
+    /** Units spread evenly over the versions while their assets are checked. */
+    private static final int CHECK_WORK = TOTAL_WORK - LOOKUP_WORK;
 
     public GetReviewableAssetsCall() {
         this(ReviewControllerPlugin.getInstance());
@@ -55,6 +67,26 @@
     }
 
     protected Object executeItem(IProgressMonitor theMonitor, GetReviewableAssetsParameter parameter) throws VersionCueException {
+        // Without a monitor the listing runs unobserved and cannot be cancelled.
+        IProgressMonitor monitor = (theMonitor != null) ? theMonitor : new NullProgressMonitor();
+        // No task name, as getFunctionNameLocId only gives a localization key.
+        monitor.beginTask("", TOTAL_WORK);
+        try {
+            stopIfCanceled(monitor);
+            IVersion[] versions = findReviewableVersions(parameter);
+            monitor.worked(LOOKUP_WORK);
+            return collectReviewableAssets(versions, monitor);
+        }
+        finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Looks up the versions with a reviewable MIME type, limited to the project named by the
+     * parameter, if there is one.
+     */
+    private IVersion[] findReviewableVersions(GetReviewableAssetsParameter parameter) throws VersionCueException {
         // Stays null when the parameter carries no project identity, and that null is passed on to
         // findByMimeTypes.
         IProject project = null;
@@ -67,10 +99,20 @@
         // first entry.
         MimeType[] mimeTypes = ReviewableMimeType.get();
 
-        IVersion[] versions = AssetFactory.findByMimeTypes(project, mimeTypes, true);
+        return AssetFactory.findByMimeTypes(project, mimeTypes, true);
+    }
+
+    /**
+     * Picks the assets the caller may review, in the order of the given versions. Reports
+     * CHECK_WORK units in total and asks for a cancel before each version.
+     */
+    private IVersionableAsset[] collectReviewableAssets(IVersion[] versions, IProgressMonitor monitor) throws VersionCueException {
+        // Part of CHECK_WORK the monitor already knows about.
+        int reported = 0;
         // Sized for the case where every found version's asset is kept.
         ArrayList<IVersionableAsset> result = new ArrayList<IVersionableAsset>(versions.length);
         for( int i=0; i<versions.length; i++ ) {
+            stopIfCanceled(monitor);
             IVersion version = versions[i];
             IVersionableAsset asset = version.getAsset();
             // Assets which are deleted or not in repository directory should be excluded.
@@ -78,6 +120,12 @@
                 if( checkRightsOK(asset) == true ) {
                     result.add(asset);
                 }
+            }
+            // Derived from the position, so that rounding never loses units.
+            int reached = (int) ((long) CHECK_WORK * (i + 1) / versions.length);
+            if (reached > reported) {
+                monitor.worked(reached - reported);
+                reported = reached;
             }
         }
         return result.toArray(new IVersionableAsset[result.size()]);
@@ -98,6 +146,16 @@
         }
     }
 
+    /**
+     * Ends the listing if the user has cancelled it. A partial result is never returned, because
+     * the caller could not tell it from a complete one.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     protected String getFunctionNameLocId() {
         return "com.adobe.versioncue.controller.review.fktname_getReviewableAssets";
     }
